When `cartAdd` gets a failure that carries code 200, it neither shows a toast nor calls `isScu`, so a screen waiting for the callback hears nothing. Deleting cart entries and adding or removing favourites already treat that same case as success. Adding to the cart should do so too and run its callback. The meaning of code 200 should also be stated once for all the cart and favourites changes, because today each helper repeats it and `cartAdd` has drifted. Everything else must stay as it is: signatures, toasts, and the true or false results callers already receive.

The weak point is `onFailure` in `cartAdd`. It tests `code != 200` and shows a toast when that holds, and there is no other branch. A failure with code 200 therefore falls through with no toast and no call to `isScu`. The comment beside the test says as much: the caller gets no signal at all in that case. The behaviour is known, but it is still wrong for anyone who starts follow-up work in `isScu`.

The neighbouring helpers show what code 200 is meant to mean. `cartDel`, `collectDel` and `collectDelId` all test `code == 200` in `onFailure` and call `isScu()`, and they toast only in the else branch. `collectAdd` and `collectDelFoot` do the same with a Boolean, calling `isScu(true)` for 200 and `isScu(false)` followed by a toast for anything else. In five helpers, code 200 arriving through `onFailure` counts as an accepted change. It probably reaches `onFailure` when the server answers with a success code but a body the observer cannot hand on, though the cause does not matter for the decision here.

An add request with code 200 has most likely been accepted by the server. A user who sees neither a confirmation nor an error will probably tap again, and the cart then holds more units than intended. Silence is the worst of the possible answers, because the screen cannot even offer a sensible retry.

The smallest fix is an else branch in `cartAdd` that calls `isScu()`. It would work, but it would also make a sixth copy of the same decision, and the copies are the reason `cartAdd` could drift. Seven helpers now carry an anonymous `MyObserver` that differs only in the body type and in how the outcome is reported. `cartNum` is the seventh: it skips the toast for 200 and has nobody to report to.

I prefer to move the decision into one private observer class, `MutationObserver`, which extends `MyObserver` and takes a single `(Boolean) -> Unit`. It reports true from `onSuccess` and from a code-200 failure, and false followed by the toast for every other failure. A Boolean is the right shape because it is the richest form any of the seven needs. `collectAdd` and `collectDelFoot` can pass their `isScu` straight in, while the helpers with a no-argument callback call it only when the value is true.

Another shape would be two lambdas, one for accepted and one for rejected. The helpers with a no-argument `isScu` would then have to supply an empty rejection handler, and `collectAdd` would have to split one callback into two. The single Boolean matches what the file already exposes, so I stay with it.

For `cartAdd`, take a failure with code 200 and the message "ok". Under the present lines `code != 200` is false, so nothing happens. Under the new lines the observer reports true and `isScu()` runs once, still without a toast. With code 400 and the message "sold out", the present lines toast "sold out" and leave `isScu` alone. The new lines report false, which `cartAdd` ignores, and then show the same toast.

For `collectAdd`, the same code 400 currently gives `isScu(false)` and then the toast. I keep that order in the shared class, calling the callback before `ToastU.shortToast`. If the callback shows a toast of its own, swapping the two could change which message the user ends up seeing. Code 200 gives `isScu(true)` both before and after.

The Boolean body needs care. In `cartDel` and the `collect` helpers, `onSuccess` ignores `result`, so a body of false still counts as success. It would be tempting to forward `result` from the shared class, but that would change what callers get today. `MutationObserver` therefore reports true for any body that reaches `onSuccess`. This also lets the class be generic, since `ResultCartAdd`, `Boolean` and `JsonNull` all pass through it unread.

I bound the type parameter as `T : Any`. All three body types satisfy it, and `onSuccess` takes a non-null value in every present override, so the bound states what is already assumed. The constructor passes `false` as the second argument to `MyObserver`, exactly as the anonymous objects do. I hard-code it because none of the seven helpers wants anything else.

`cartNum` gets an empty lambda. A caller sees no difference: a code other than 200 is toasted, and 200 stays silent. Giving it a callback would be useful, but it would alter a public signature and is a separate decision. I include `cartNum` only so that its own test against 200 does not survive as a second statement of the rule.

The labelled receivers such as `this@cartDel` are no longer needed. They exist because the constructor call sits in an object expression, and a plain constructor call can use `this`. In the helpers wrapped in `with(context)`, I keep passing `context`, which is the same object as the receiver. The comment in `cartAdd` about the missing signal becomes false, so a short one stating the new behaviour takes its place.

One thing still has to be checked in `MyObserver`: whether it reads its type argument reflectively from the immediate subclass. With an anonymous object that argument is a concrete class, while with `MutationObserver` it would be a type variable. The body is probably parsed from the declared return type of the request method, in which case this has no effect. I should also confirm that one request never reaches both `onSuccess` and `onFailure`, since `cartAdd` could then run its callback twice. The deleting helpers already carry that same exposure.

A test should go through the public helpers, because the observer is private. For `cartAdd` it should pin that `isScu` runs exactly once on success and once on a code-200 failure, and never on code 400, where the message is toasted. For `collectAdd` and `collectDelFoot` it should pin true, true and false for the same three cases, with the callback ahead of the toast. A `cartDel` response whose body is false should still call `isScu`, and `cartNum` should toast on 400 but not on 200.

@@ -50,6 +50,37 @@
 import com.google.gson.JsonObject
 
 /**
+ * Code that marks a request as accepted by the server. It can also arrive through onFailure, and
+ * the change has to be treated as done in that case as well.
+ */
+private const val CODE_ACCEPTED = 200
+
+/**
+ * Observer for cart and favourites requests that change something on the server, where the caller
+ * only needs to know whether the change was accepted. onOutcome receives true after a normal
+ * success or a failure with CODE_ACCEPTED. Any other failure passes false and then shows the
+ * message as a toast. The body is never inspected, so a Boolean body of false still counts as
+ * accepted.
+ */
+private class MutationObserver<T : Any>(
+    context: Context,
+    private val onOutcome: (Boolean) -> Unit
+) : MyObserver<T>(context, false) {
+    override fun onSuccess(result: T) {
+        onOutcome(true)
+    }
+
+    override fun onFailure(code: Int, errorMsg: String) {
+        if (code == CODE_ACCEPTED) {
+            onOutcome(true)
+        } else {
+            onOutcome(false)
+            ToastU.shortToast(errorMsg)
+        }
+    }
+}
+
+/**
  * Requests the poster for the product with this id and passes the returned string to the callback.
  * The callback runs only from onSuccess, and a failure produces neither a toast nor a callback.
  */
@@ -110,18 +141,10 @@
 ): Unit = with(context) {
     NetworkHelper.getDefault().cartAdd(SendCartAdd(0, count, 0, 0, productId, 0, uniqueId))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<ResultCartAdd>(context, false) {
-            override fun onSuccess(result: ResultCartAdd) {
-                isScu()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                // A failure with code 200 is neither toasted nor reported to isScu, so the caller
-                // gets no signal at all in that case. Any other code is shown as a toast.
-                if (code != 200) {
-                    ToastU.shortToast(errorMsg)
-                }
-            }
+        .subscribe(MutationObserver<ResultCartAdd>(context) { accepted ->
+            // A failure with code 200 counts as accepted, so isScu runs in that case too. Any
+            // other failure is only toasted.
+            if (accepted) isScu()
         })
 }
 
@@ -147,18 +170,8 @@
 fun Context.cartDel(ids: Set<String>, isScu: () -> Unit) {
     NetworkHelper.getDefault().cartDel(SendCartDel(ids))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(this@cartDel, false) {
-            override fun onSuccess(result: Boolean) {
-                isScu()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code == 200) {
-                    isScu()
-                } else {
-                    ToastU.shortToast(errorMsg)
-                }
-            }
+        .subscribe(MutationObserver<Boolean>(this) { accepted ->
+            if (accepted) isScu()
         })
 }
 
@@ -188,17 +201,7 @@
 fun cartNum(context: Context, id: Int, goodNum: Int): Unit = with(context) {
     NetworkHelper.getDefault().cartNum(SendCartNum(id, goodNum))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(context, false) {
-            override fun onSuccess(result: Boolean) {
-
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code != 200) {
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-        })
+        .subscribe(MutationObserver<Boolean>(context) {})
 }
 
 /**
@@ -263,20 +266,7 @@
 fun Context.collectAdd(ids: Set<String>, isScu: (Boolean) -> Unit) {
     NetworkHelper.getDefault().collectAdd(SendCollectAdd("collect", ids))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(this@collectAdd, false) {
-            override fun onSuccess(result: Boolean) {
-                isScu(true)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code == 200) {
-                    isScu(true)
-                } else {
-                    isScu(false)
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-        })
+        .subscribe(MutationObserver<Boolean>(this, isScu))
 }
 
 /**
@@ -286,18 +276,8 @@
 fun Context.collectDel(id: String, isScu: () -> Unit) {
     NetworkHelper.getDefault().collectDel(SendCollectDel("collect", id))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(this@collectDel, false) {
-            override fun onSuccess(result: Boolean) {
-                isScu()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code == 200) {
-                    isScu()
-                } else {
-                    ToastU.shortToast(errorMsg)
-                }
-            }
+        .subscribe(MutationObserver<Boolean>(this) { accepted ->
+            if (accepted) isScu()
         })
 }
 
@@ -309,18 +289,8 @@
 fun collectDelId(context: Context, id: String, isScu: () -> Unit): Unit = with(context) {
     NetworkHelper.getDefault().collectDel(SendCollectDelId("collect", id))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<Boolean>(context, false) {
-            override fun onSuccess(result: Boolean) {
-                isScu()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code == 200) {
-                    isScu()
-                } else {
-                    ToastU.shortToast(errorMsg)
-                }
-            }
+        .subscribe(MutationObserver<Boolean>(context) { accepted ->
+            if (accepted) isScu()
         })
 }
 
@@ -333,20 +303,7 @@
 
     NetworkHelper.getDefault().collectDelFoot(SendCartDel(ids))
         .compose(RxHelper.observableIO2Main(this))
-        .subscribe(object : MyObserver<JsonNull>(context, false) {
-            override fun onSuccess(result: JsonNull) {
-                isScu(true)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                if (code == 200) {
-                    isScu(true)
-                } else {
-                    isScu(false)
-                    ToastU.shortToast(errorMsg)
-                }
-            }
-        })
+        .subscribe(MutationObserver<JsonNull>(context, isScu))
 }
 
 /**
